When typologies are reloaded, the cached entries are thrown away before the new ones are fetched. If the fetch then fails, the cache stays without those types, and later reads can quietly answer from an incomplete set. A failed full reload should leave the typologies that were cached before it usable. After a failed reload of single types, the next typology read of any kind should fetch them again before it answers, and fail visibly if that still does not work. Clearing the cache should also drop any such outstanding reload. Failures must still reach whoever asked for the reload.

Both reload paths work in the same order: reset first, load second. In loadTypologies the handler, if there is one, gets resetCache(changedTypes), and only then does getOrCreate().load(changedTypes) run. In loadAllTypologies the handler gets the argument-free resetCache() and then loadDefault(). The load is the step that goes to the MoAccess, so it is the step that can realistically fail. When it throws, the reset has already happened and nothing in this class remembers that it did.

The partial case is the worse one. The existing comment says that loadDefault returns early while a builder exists. Resetting only a few types probably leaves the builder in place, so a later default load would not bring the missing types back. The gap then lasts until somebody reloads those types again, reloads everything or clears the cache, and a reader has no sign that anything is missing.

For the full reload the cleanest answer is to stop emptying the live handler at all. I create a second MoTypologyHandler on the same moAccess, call loadDefault() on it, and assign it to the field only when that returns. A new handler has no builder yet, which is the state the first-use path already relies on, so loadDefault queries every default type just as it does after a reset. If it throws, the field still points at the old handler with its content. The price is that both sets are in memory for a moment, which I accept for typology data.

That approach does not carry over to the partial reload. A fresh handler would hold only the changed types, and this class does not know which others the current handler has loaded, so it could not refill them. Swapping the order to load before reset is no use either, because the reset would then remove what was just loaded. So I keep reset and load as they are and record the affected types in a set called staleTypes before the reset. They come out of the set only after load has returned. Since the mark is set first, a failure inside the reset itself is covered too.

The two read methods then go through a small getUpToDate helper. If staleTypes is empty it simply returns getOrCreate(), so the normal read path is the one we have today. If it is not empty, it calls loadTypologies with the outstanding types, and that either brings them back or throws out of the read. I considered retrying only the types named in objectTypes, but both reads also take loadCurrenciesWithValuationPoint, which probably pulls in types the caller did not name. Retrying everything outstanding avoids guessing. It does mean a read of an unaffected type also fails while the source is down, and that is the visible failure the request asks for.

Take a handler that holds types A and B, and a call to loadTypologies(A) whose load throws. Under the present lines A has been reset, and getMoFromCache for A and B goes straight to getFromCache, so it probably returns only the B objects. Under the new lines staleTypes holds A after the failure. The same read first resets and loads A again, removes it from the set, and then answers with both. If the second load throws as well, A stays in the set and the caller sees the exception. With loadAllTypologies failing on the same handler, today both A and B are gone, while afterwards both are still there.

A few edges matter. When no handler exists yet, nothing has been dropped, so I record nothing and a failing first load behaves as it does now. An empty argument list adds nothing to the set and is still passed on unchanged. If A is outstanding and B is reloaded successfully, only B is removed, so A is still retried at the next read. A successful full reload clears the set, because the new handler replaces everything, and a failed one leaves it alone. clearCache clears it too, since after a complete reset there is no single type left to repair.

The signatures and the constructor stay as they are, so the context that builds the cache with new CacheImpl(this) is unaffected. The header comment has to change, because it says that the reset paths reset and then load through the same handler, and that is no longer true of the full reload. One thing still has to be checked: that MoTypologyHandler lets a failed query out as an exception. If it swallows one, this class cannot notice the failure.

Tests should use an access that can be made to fail on demand. They should pin that a failed full reload keeps the earlier typologies readable, that a failed partial reload is repaired by the next read through either read method, and that a second failure surfaces from the read. They should also check that reloading B does not forget an outstanding A, and that clearCache leaves no retry behind. In every failing case the reload call itself must still throw.

@@ -1,8 +1,10 @@
 /*
  * Routes instrument requests to an InstrumentMoCache and typology requests to a MoTypologyHandler,
  * and both share one MoAccess made from the given context. The typology handler is created only on
- * first use through getOrCreate. The reset paths therefore check it for null before resetting,
- * then load through it.
+ * first use, so the paths that reset it check it for null before.
+ * A failed reload must not leave a gap behind: a full reload fills a new handler and swaps it in
+ * only when it is loaded, and a reload of single types remembers them in staleTypes until they
+ * are back, so that the next typology read loads them again before it answers.
  */
 package com.brabetor.client.access.cacheimpl;
 
@@ -15,10 +17,16 @@
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CacheImpl implements Cache {
 	private final InstrumentMoCache instrumentMoCache;
 	private MoTypologyHandler moTypologyHandler;
 	private final MoAccess moAccess;
+	// Types that were reset in the typology handler but not loaded again yet.
+	private final Set<ObjectType> staleTypes = new LinkedHashSet<ObjectType>();
 
 	public CacheImpl(BOneContext bOneContext) {
 		super();
@@ -32,9 +40,12 @@
 	@Override
 	public void loadTypologies(ObjectType ... changedTypes) {
 		if (moTypologyHandler != null) {
+			// Marked before the reset, so that the types stay marked if the reset or the load fails.
+			staleTypes.addAll(Arrays.asList(changedTypes));
 			moTypologyHandler.resetCache(changedTypes);
 		}
 		getOrCreate().load(changedTypes);
+		staleTypes.removeAll(Arrays.asList(changedTypes));
 	}
 
 	private MoTypologyHandler getOrCreate() {
@@ -44,19 +55,32 @@
 		return moTypologyHandler;
 	}
 
+	/**
+	 * Returns the handler for reading. Types left over from a failed reload are loaded first; if
+	 * that fails again, the read fails too instead of answering without them.
+	 */
+	private MoTypologyHandler getUpToDate() {
+		if (!staleTypes.isEmpty()) {
+			loadTypologies(staleTypes.toArray(new ObjectType[staleTypes.size()]));
+		}
+		return getOrCreate();
+	}
+
 	@Override
 	public void loadAllTypologies() {
-		// Dropping the builder first makes loadDefault query every default type again, since it
-		// returns early while a builder exists.
-		if(moTypologyHandler != null) {
-			moTypologyHandler.resetCache();
-		}
-		getOrCreate().loadDefault();
+		// A new handler has no builder yet, so loadDefault queries every default type again; it
+		// returns early while a builder exists. The current handler stays in use if this fails.
+		MoTypologyHandler replacement = new MoTypologyHandler(moAccess);
+		replacement.loadDefault();
+		moTypologyHandler = replacement;
+		staleTypes.clear();
 	}
 
 	@Override
 	public void clearCache() {
 		instrumentMoCache.clear();
+		// Everything is dropped below, so there are no single types left to bring back.
+		staleTypes.clear();
 		if (moTypologyHandler != null) {
 			moTypologyHandler.resetCache();
 		}
@@ -75,12 +99,12 @@
 
 	@Override
 	public MoList getMoFromCache(ObjectType[] objectTypes, boolean loadCurrenciesWithValuationPoint) {
-		return getOrCreate().getFromCache(objectTypes, loadCurrenciesWithValuationPoint);
+		return getUpToDate().getFromCache(objectTypes, loadCurrenciesWithValuationPoint);
 	}
 
 	@Override
 	public MoList getAllTypologiesFromCache(ObjectTypesRepository repository, boolean loadCurrenciesWithValuationPoint) {
-		return getOrCreate().getAllTypologiesFromCache(repository, loadCurrenciesWithValuationPoint);
+		return getUpToDate().getAllTypologiesFromCache(repository, loadCurrenciesWithValuationPoint);
 	}
 
 }
